The contract test for the app's Api puts every REST area into one long sequence. The first wrong answer hides everything after it, and the single test name does not say which area broke. The /ws test has the same problem: turn, approval and webhook share one run, a missing push fails without saying what was awaited, and the connection is only given a fixed pause to open.

We want each area and each kind of push checked separately on its own fresh host, with failures that say what was missing. Every existing check must stay.

The class has two tests today. cadaLlamadaTieneSuRespuesta covers the session, chats, projects, servers, accounts, budgets, tasks and reports in one runBlocking block, and losEmpujesLleganPorWs covers everything that arrives over the socket. JUnit stops a test at its first failed assertion, so within either one a single wrong answer silences all the checks that come after it.

A concrete case is the settings check near the top, which expects 55.0 back from guardarAjustes. If the host answers 50.0, the present code fails there and never creates a chat, a project or an account. The report is one red test called cadaLlamadaTieneSuRespuesta, which says nothing about whether the rest of the contract still holds. Once the areas are separate, the same 50.0 turns only laSesionYLosAjustes red, and the other REST tests still run and give their own verdict.

The file already has its natural seams: comments such as "Chats, adjuntos y archivos." and "Proyectos." mark where one area ends and the next begins. I cut along those comments and add two further cuts, one before the servers and one before the scheduled tasks, where a new subject clearly starts. Each area becomes a test with a name and a one-line doc in Spanish, like the ones the file already uses.

I considered keeping the single sequence and collecting failures with a JUnit ErrorCollector. That would let later assertions run, but against a host whose state a failed step may already have spoiled, and the report would still carry one test name. Separate tests suit this class better because setup already starts a host per test and teardown closes it, so isolation needs no new machinery.

The cost is that state no longer carries from one area to the next. Within each area the order of calls stays as it is, so a write is still followed by the read that confirms it. What needs care is any expectation that quietly relied on an earlier area. Numbers such as the 2 avisos and 3 entregables are probably plain seed values, but that still has to be checked by running the tests. If one of them does lean on leftovers, its own test will fail by name, which is easy to diagnose.

The renewed token is the one piece of state that used to travel through the whole sequence. After the split it matters only in the session test, where the calls that follow the renewal go out with it. The other areas use the token from the password login in setup, as the /ws test does today. That narrows how much traffic passes over a renewed token, but the renewal is still followed by real requests, so the property stays covered.

The long pause also has to move. The REST test sets host.pausa to 60_000 so that no turn ends while it runs. Repeating that line in every area would be easy to forget in the next test somebody writes, so I set it in antes, and the /ws tests override it with the 50 they already use. The REST areas therefore run under the same pause as before, and the short one is confined to the place that needs turns to finish.

For the socket, three tests need the same opening, so I lift it into conEmpujes, which opens /ws, runs the test body and cancels the reader. The waiting function moves into a small private class, Empujes, together with its channel. Making that class the receiver of the test body lets the existing esperar calls stay exactly as they are written, which keeps the order assertions easy to compare with what they were.

The opening itself has a weakness. The code launches the socket coroutine and then sleeps for 300 ms, so a slow handshake can eat the whole pause and the first push is lost. The later failure would then look like a missing event rather than a late connection. I complete a CompletableDeferred as the first step inside the webSocket block and wait for it, for at most 5 seconds. If the connection fails outright, the failing child cancels the runBlocking scope and the original exception comes out.

I keep the 300 ms pause after that signal instead of dropping it. The client enters its block once the handshake is done on its side, but the host may register the socket as a listener a moment later, and nothing in these lines tells the client when that happens. Now the pause covers only that short remainder and no longer has to include the handshake, so the opening is safer than today without leaning on a guess about the host.

The wait has its own blind spot. esperar runs inside withTimeout, so when nothing matches it ends in a timeout exception that mentions neither the frame wanted nor the frames dropped. Suppose a test waits for chat_status with status idle and only an event, a chat_status working and another event arrive. Today that gives a bare timeout after 5 seconds. With the new lines it fails with "No llegó chat_status con status=idle en 5 s; llegaron [event, chat_status, event]", which shows at once that the turn never ended.

The matching rule must not move while I do this. A frame still matches when its t is the requested type and, if campo is given, the field equals valor, looked up in ev first and at the top level otherwise. The loop takes one frame, tests it, records its type if it does not match and takes the next. An AssertionError is the right outcome, since a push that never comes is a failed expectation and not a fault in the harness.

The approval and webhook checks used to run on a chat and host that had already completed the "Hola" turn. On a fresh host the command goes to c2 as its first message of the test. The approval step waits only for the approval, the waiting status, the denial and the reply, so it probably does not depend on that earlier turn. The webhook check creates its own webhook and waits for a reporte, so it stands alone too.

Every assertion keeps its expected value, and what the tests pin down is the same contract, now in pieces. The two old test names disappear, so any filter that runs them by name would have to use the new ones. The opening comment of the file describes one long sequence and a second test, which stops being true, so I rewrite it to describe one area per test and the separate /ws tests.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's Api against a host seeded from SEMILLA: one long sequence walks every REST call,
- * with later reads confirming earlier writes, and a second test reads /ws to check that chat
- * turns, approvals and webhook reports are pushed in order. Setup logs in by password and keeps
- * the token in a var that Api's lambda reads on every call, so reassigning it changes the session
- * used by later calls. Each test gets a fresh host, closed afterwards.
+ * Runs the app's Api against a host seeded from SEMILLA. The REST calls are walked one area per
+ * test, with later reads confirming earlier writes of the same test; the /ws tests check, one
+ * kind of push each, that chat turns, approvals and webhook reports arrive in order. Setup logs
+ * in by password and keeps the token in a var that Api's lambda reads on every call, so
+ * reassigning it changes the session used by later calls. Each test gets a fresh host, closed
+ * afterwards, so no test may count on what another one created.
  */
 package pe.seldenex.coder.stubs
 
@@ -14,10 +15,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -52,15 +56,16 @@
         // iniciar returns an Anfitrion, assigned here, and the host's URL is then saved as the
         // server the Api calls.
         host = Anfitrion(SEMILLA).iniciar()
+        // With this pause no turn ends during a REST test; conEmpujes shortens it for /ws.
+        host.pausa = 60_000
         Plataforma.guardar("servidor", host.url)
         token = runBlocking { api.ingresarConClave("ana@ejemplo.pe", "clave-ana").token }
     }
 
     @After fun despues() = host.close()
 
-    /** Cada llamada REST de la Api recibe una respuesta que decodifica, y lo creado o cambiado se ve en la siguiente lectura. */
-    @Test fun cadaLlamadaTieneSuRespuesta() = runBlocking {
-        host.pausa = 60_000   // ningún turno termina durante la prueba
+    /** La sesión se renueva y sigue sirviendo, y los ajustes guardados vuelven en la respuesta. */
+    @Test fun laSesionYLosAjustes() = runBlocking {
         assertEquals(host.url + "/auth/login", api.urlIngresoOmnia)
         // The renewed token replaces the old one through the lambda before any other call.
         token = api.renovar().token
@@ -68,8 +73,10 @@
         assertTrue(api.me().clis.getValue("claude").modes.any { it.danger })
         // A delta of 0.0 makes the comparison exact.
         assertEquals(55.0, api.guardarAjustes(Settings(relevoAtPct = 55.0)).relevoAtPct, 0.0)
-
-        // Chats, adjuntos y archivos.
+    }
+
+    /** Un chat se crea, recibe un mensaje con adjunto, se lee con sus archivos y se borra. */
+    @Test fun losChatsConAdjuntosYArchivos() = runBlocking {
         val c = api.crearChat("claude", "p1", null, "plan", null, null)
         assertEquals("a1", c.account?.id)
         // The file name has quotes and the body is non-ASCII: the adjunto read returns the same
@@ -92,8 +99,10 @@
         api.detener(c.id)
         api.borrarChat(c.id)
         assertTrue(api.chats().none { it.id == c.id })
-
-        // Proyectos.
+    }
+
+    /** Un proyecto nuevo cambia de repos, de servidor y de IA; el sembrado, de memoria, migraciones y respaldo. */
+    @Test fun losProyectosYSusRespaldos() = runBlocking {
         val p = api.crearProyecto("Pagos", listOf("ana/api-pagos", " "), "lima", "Reglas")
         assertEquals("lima", p.nodeId)
         assertEquals("V", api.editarProyecto(p.id, null, "V").verificar)
@@ -116,6 +125,10 @@
         assertTrue(api.restaurarProyecto("p1", "lima").remoto)
         api.respaldarAhora()
         assertTrue(api.respaldos().activo)
+    }
+
+    /** Los servidores se listan y se desactivan, y la conexión con los repos se lee y se guarda. */
+    @Test fun losServidoresYLosRepos() = runBlocking {
         // Servers are listed local first, then lima.
         assertEquals(listOf("local", "lima"), api.servidores().map { it.id })
         api.activarNodo("lima", false)
@@ -123,8 +136,10 @@
         assertEquals(4, api.reposOmnia().size)
         assertEquals(false, api.guardarOmnia(null, "").git)
         assertEquals(false, api.omnia().git)
-
-        // Cuentas, MCP, equipo y reglas comunes.
+    }
+
+    /** Las cuentas con su login, los MCP, el equipo y las reglas comunes reflejan cada cambio. */
+    @Test fun lasCuentasElMcpYElEquipo() = runBlocking {
         val a = api.crearCuenta("antigravity", null, "local")
         assertEquals("Nuevo", api.editarCuenta(a.id, "Nuevo", 3).label)
         assertEquals(null, api.moverCuenta(a.id, null).nodeId)
@@ -154,8 +169,10 @@
         assertEquals(listOf("cira@ejemplo.pe"), api.equipo().allowed.map { it.email })
         api.guardarHarness("Nuevas reglas")
         assertEquals("Nuevas reglas", api.harness().s("base"))
-
-        // Guardián, tareas, reportes y Portero.
+    }
+
+    /** Las bolsas y los webhooks se crean y se borran, y se leen los avisos y los entregables. */
+    @Test fun elGuardianYLosWebhooks() = runBlocking {
         val bolsa = api.crearBolsa(buildJsonObject { put("nombre", "Prueba"); put("limiteUsd", 1.0) })
         assertEquals("pausada", api.editarBolsa(bolsa.id, buildJsonObject { put("estado", "pausada") }).estado)
         assertEquals(0.0, api.editarBolsa("b1", buildJsonObject { put("reiniciarGasto", true) }).gastadoUsd, 0.0)
@@ -167,6 +184,10 @@
         api.borrarWebhook(w.id)
         assertEquals(2, api.avisosGuardian().size)
         assertEquals(3, api.entregables("p1").size)
+    }
+
+    /** Las tareas programadas corren, los reportes se deciden y el Portero responde. */
+    @Test fun lasTareasLosReportesYElPortero() = runBlocking {
         val t = api.crearProgramado(buildJsonObject { put("instruccion", "Revisa"); put("tipo", "intervalo"); put("intervaloMin", 30) })
         assertEquals(false, api.editarProgramado(t.id, buildJsonObject { put("activo", false) }).activo)
         api.ejecutarProgramado(t.id)
@@ -183,32 +204,67 @@
         assertEquals(1L, api.ultimaVersion()?.versionCode)
     }
 
-    /** Por /ws: un turno de chat, una aprobación decidida y un reporte archivado por un webhook llegan en orden. */
-    @Test fun losEmpujesLleganPorWs() = runBlocking {
-        // A short pause lets turns finish within the test, unlike the long pause of the REST test.
-        host.pausa = 50
+    /** Lo que va llegando por /ws mientras dura un conEmpujes, en su orden. */
+    private class Empujes {
         // Unlimited capacity means the socket reader never suspends on send, so frames arriving
         // between waits are kept.
         val llegados = Channel<JsonObject>(Channel.UNLIMITED)
-        // Each text frame is parsed into a JSON object and queued for esperar.
-        val ws = launch { api.client.webSocket(api.urlWs()) { for (f in incoming) if (f is Frame.Text) llegados.send(Json.parseToJsonElement(f.readText()).jsonObject) } }
-        // Drops frames until one has type t and, if campo is given, that field equals valor,
-        // looked up in ev first and the top level otherwise; for example esperar("chat_status",
-        // "status", "idle") skips every event frame. It fails after 5 seconds.
-        suspend fun esperar(t: String, campo: String? = null, valor: String? = null): JsonObject = withTimeout(5_000) {
-            var m: JsonObject
-            do m = llegados.receive() while (m.s("t") != t || (campo != null && (m.o("ev")?.s(campo) ?: m.s(campo)) != valor))
-            m
+
+        /**
+         * Drops frames until one has type t and, if campo is given, that field equals valor,
+         * looked up in ev first and the top level otherwise; for example esperar("chat_status",
+         * "status", "idle") skips every event frame. After 5 seconds it fails, naming what was
+         * awaited and the types of the frames it dropped meanwhile.
+         */
+        suspend fun esperar(t: String, campo: String? = null, valor: String? = null): JsonObject {
+            val saltados = mutableListOf<String?>()
+            val hallado = withTimeoutOrNull(5_000) {
+                var m = llegados.receive()
+                while (m.s("t") != t || (campo != null && (m.o("ev")?.s(campo) ?: m.s(campo)) != valor)) {
+                    saltados.add(m.s("t"))
+                    m = llegados.receive()
+                }
+                m
+            }
+            val detalle = if (campo != null) " con $campo=$valor" else ""
+            return hallado ?: throw AssertionError("No llegó $t$detalle en 5 s; llegaron $saltados")
         }
-        // Gives the socket time to connect before the first message is sent.
-        kotlinx.coroutines.delay(300)
+    }
+
+    /** Abre /ws, corre la prueba con lo que va llegando y cierra la conexión al terminar. */
+    private fun conEmpujes(prueba: suspend Empujes.() -> Unit): Unit = runBlocking {
+        // A short pause lets turns finish within the test, unlike the long pause set in antes.
+        host.pausa = 50
+        val empujes = Empujes()
+        val abierto = CompletableDeferred<Unit>()
+        val ws = launch {
+            api.client.webSocket(api.urlWs()) {
+                abierto.complete(Unit)
+                // Each text frame is parsed into a JSON object and queued for esperar.
+                for (f in incoming) if (f is Frame.Text) empujes.llegados.send(Json.parseToJsonElement(f.readText()).jsonObject)
+            }
+        }
+        withTimeout(5_000) { abierto.await() }
+        // The handshake is done here; this leaves the host time to register the socket before
+        // the first message is sent.
+        delay(300)
+        empujes.prueba()
+        // Cancelling the socket coroutine lets runBlocking return.
+        ws.cancel()
+    }
+
+    /** Por /ws, un turno de chat llega en orden hasta que el chat queda en reposo. */
+    @Test fun elTurnoLlegaPorWs() = conEmpujes {
         api.enviar("c2", "Hola", emptyList())
         // The order is asserted by waiting in sequence: the user event, the working status, the
         // assistant reply, then idle.
         esperar("event", "kind", "user"); esperar("chat_status", "status", "working")
         assertEquals("Recibí: «Hola»", esperar("event", "kind", "assistant").o("ev")?.s("text"))
         esperar("chat_status", "status", "idle")
-
+    }
+
+    /** Por /ws, una aprobación llega pendiente y, una vez decidida, vuelve rechazada. */
+    @Test fun laAprobacionLlegaPorWs() = conEmpujes {
         // A message starting with $ rm -rf produces a dangerous approval left pending, and the
         // chat goes to waiting.
         api.enviar("c2", "$ rm -rf build", emptyList())
@@ -220,13 +276,14 @@
         // rejected command.
         assertEquals("denied", esperar("event", "id", ap.s("id")).o("ev")?.s("status"))
         assertEquals("Rechazado: `rm -rf build`.", esperar("event", "kind", "assistant").o("ev")?.s("text"))
-
+    }
+
+    /** Por /ws llega el reporte que archiva un webhook, con su título y su proyecto. */
+    @Test fun elReporteDelWebhookLlegaPorWs() = conEmpujes {
         val w = api.crearWebhook("Soporte", "p1")
         // The webhook's token goes in the x-coder-token header, and the body's first line becomes
         // the report title.
         api.client.post(w.url) { header("x-coder-token", w.token); setBody("Falla el login\nNo entra nadie") }
         assertEquals("Falla el login" to "p1", esperar("reporte").o("reporte")!!.let { it.s("titulo") to it.s("projectId") })
-        // Cancelling the socket coroutine lets runBlocking return.
-        ws.cancel()
     }
 }
